The approval timeline on the order audit screen misrepresents some flows. Disabled nodes are left out of the list but still count towards the connecting lines, so a line can lead to nothing or change style halfway between two nodes, and a flow with only disabled nodes leaves an empty section. Skipped nodes carry no status text. When several people act on one node, only one time appears.

Connect only the nodes that are shown, with one style per gap. Hide the section when none are shown, label skipped nodes 已跳过, and show each person's own time when a node has several records. A single record should look as it does today.

The timeline loop walks the full node list and uses continue on any node whose enable flag is null or false. The connector checks beneath it still work on the raw index: the top line is hidden only at index 0, the bottom line only at the last index, and the style of the top line comes from whatever sits at i - 1. Those three checks assume that every entry is drawn, and the continue breaks that assumption.

Take three nodes: the first enabled with PASS, the second disabled with no status, the third enabled with AUDITING. Today the first node draws its bottom line solid blue because its own status is PASS. The third node sits at index 2, looks at index 1, finds no PASS there and draws its top line dashed gray. The user sees one gap between two neighbouring items that is half blue and half dashed, although the approval above it is complete.

The ends of the list go wrong for the same reason. If index 0 is disabled, the first visible item sits at index 1 and gets a top line that comes from nowhere. If the last entry is disabled, the last visible item is not at size - 1 and keeps a bottom line that leads to nothing. If every node is disabled, the guard at the top sees a non-empty list, so the container becomes visible and is then filled with no items at all.

The cleanest cure is to make the list match what is drawn before any index is used. I collect the enabled nodes first, in their original order, and let both the emptiness check and the loop work on that result. Index 0 and size - 1 then mean the first and last visible item, and i - 1 is always the visible neighbour above. With the three nodes from before, the filtered list holds two, the third node looks straight at the PASS node, and both halves of the gap come out solid blue.

The alternative is to keep the raw index and search backwards and forwards for the nearest enabled neighbour at each item. That needs two scans per item and leaves the skip condition repeated in several places. Filtering once states the rule once, and the null treatment of the enable flag stays as it is: null counts as disabled, just like false.

There is a second, quieter flaw in the connectors. Even between two enabled neighbours, an unfinished gap is drawn with the gray color resource in its lower half and the literal 0xFFDDDDDD in its upper half. Two copies of the same branch have presumably drifted apart. I want one routine that takes a line view and the node above the gap, or null when there is no gap, and does all the styling. Both halves then receive the same node and cannot disagree.

For the unified color I take the gray resource rather than the literal. The top line already uses it and so does the status label for finished nodes, so it is the value the rest of the timeline already follows. The visible effect is that the upper half of an unfinished gap changes from the literal to the resource color. The dash pattern of 4 on and 4 off and the blue for PASS are carried over unchanged.

The status label has a gap of its own. AUDITING, PASS and REJECT each get a text, while everything else falls into the branch that hides the label. SKIP is among the codes this screen knows by name, yet it lands in that last branch, so a skipped node looks the same there as one that has not been reached. A gray 已跳过 fits beside the two finished texts. I keep null and unknown codes hidden, because I have no meaning to print for them.

I deliberately leave the connector below a skipped node dashed. Solid blue currently says that the node above was approved, and a skip is not an approval. Changing that would be a decision about the process rather than a repair of the drawing, so the label alone carries the new information.

The times are the third part. The loop writes one line per record and per countersign record, but keeps a single node time, taken from the first main record that has one. Countersign records are never consulted for it. Suppose A passes at 2024-05-06 09:10:11 and countersigner B rejects at 2024-05-06 10:20:30 with the comment "no". Today the text reads "A 同意" and then "B 驳回 审批意见:no", with 2024-05-06 09:10:11 as the only time, so nothing tells the reader when B acted.

My rule depends on how many lines a node has. With exactly one record its time stays in the node's time field and the line text is unchanged, so the simple case looks as it does now. With two or more, each line carries its own time and the node time is empty, since one time cannot speak for several people. The example becomes "A 同意 2024-05-06 09:10:11" followed by "B 驳回 2024-05-06 10:20:30 审批意见:no". I put the time before the comment because comments can be long and would push it out of sight.

To count lines properly I flatten main and countersign records into one list, each countersign directly after its main record, which is the order the nested loops produce today. A record without a time simply gets no time in its line. A null countersign entry still yields an empty line through the existing null check in buildRecordLine, although it does count towards the total, so the main record would then show its time inline. That is harmless.

The pattern yyyy-MM-dd HH:mm:ss moves into one small helper, so the node field and the lines cannot format differently. buildRecordLine gains a flag that decides whether the time is included. It is private, so nothing outside this class is affected, and the start call in TravelApprovalListFragment, which passes an id, a task id and a business type, works as before. The description of buildRecordLine has to mention the flag, and the comments about the hidden timeline and the status labels need to match the new rules.

A test should pin the connector rule with a disabled node at the start, in the middle and at the end, checking which lines are gone and that both halves of each gap agree. It should also cover a flow with only disabled nodes, where the container must be hidden, a SKIP node showing 已跳过, and an unknown status showing no label. For the times I would check one record with a time, two main records, and one main record with a countersign, including one line that has no time.

@@ -558,56 +558,26 @@
 
     @Override
     public void onTravelAuditWholeDetailSuc(TravelAuditWholeDetailVO data) {
-        // With no data or no nodes the whole timeline is hidden. Otherwise it is cleared and
-        // rebuilt, so repeated callbacks do not stack items.
-        if (data == null || CollectionUtils.isEmpty(data.getNodeDetailList())) {
+        // With no data or no enabled nodes the whole timeline is hidden. Otherwise it is cleared
+        // and rebuilt, so repeated callbacks do not stack items.
+        List<TravelAuditNodeDetailVO> nodeList = getEnabledNodes(data);
+        if (nodeList.isEmpty()) {
             llAuditRecordContainer.setVisibility(View.GONE);
             return;
         }
         llAuditRecordContainer.setVisibility(View.VISIBLE);
         llAuditRecordContainer.removeAllViews();
 
-        List<TravelAuditNodeDetailVO> nodeList = data.getNodeDetailList();
         for (int i = 0; i < nodeList.size(); i++) {
             TravelAuditNodeDetailVO node = nodeList.get(i);
-            // Nodes whose enable flag is null or false get no item. The index i still counts them,
-            // though, and the connector checks below use that index.
-            if (node.getNodeEnable() == null || !node.getNodeEnable()) continue;
 
             View itemView = LayoutInflater.from(this).inflate(R.layout.item_approval_node, llAuditRecordContainer, false);
-            VerticalDashView viewLineTop = itemView.findViewById(R.id.view_line_top);
-            VerticalDashView viewLineBottom = itemView.findViewById(R.id.view_line_bottom);
-
-            // The top connector is hidden for index 0. Otherwise it is solid blue when the
-            // previous entry in nodeList has status PASS, and a dashed gray line (4px on, 4px off)
-            // in every other case.
-            if (i == 0) {
-                viewLineTop.setVisibility(View.GONE);
-            } else {
-                viewLineTop.setVisibility(View.VISIBLE);
-                TravelAuditNodeDetailVO prevNode = nodeList.get(i - 1);
-                if (NODE_STATUS_PASS.equals(prevNode.getNodeStatus())) {
-                    viewLineTop.setLineColor(ContextCompat.getColor(mContext, R.color.color_blue_b));
-                    viewLineTop.setPathEffect(null);
-                } else {
-                    viewLineTop.setLineColor(ContextCompat.getColor(mContext, R.color.gray));
-                    viewLineTop.setPathEffect(new DashPathEffect(new float[]{4, 4}, 0));
-                }
-            }
-            // The bottom connector is hidden for the last index. Otherwise it follows this node's
-            // own status: solid blue for PASS, else a dashed line in the literal light-gray color.
-            if (i == nodeList.size() - 1) {
-                viewLineBottom.setVisibility(View.GONE);
-            } else {
-                viewLineBottom.setVisibility(View.VISIBLE);
-                if (NODE_STATUS_PASS.equals(node.getNodeStatus())) {
-                    viewLineBottom.setLineColor(ContextCompat.getColor(mContext, R.color.color_blue_b));
-                    viewLineBottom.setPathEffect(null);
-                } else {
-                    viewLineBottom.setLineColor(0xFFDDDDDD);
-                    viewLineBottom.setPathEffect(new DashPathEffect(new float[]{4, 4}, 0));
-                }
-            }
+
+            // The gap between two items is drawn half by the upper and half by the lower item.
+            // Both halves follow the node above the gap; the outer ends have no gap and no line.
+            TravelAuditNodeDetailVO prevNode = i > 0 ? nodeList.get(i - 1) : null;
+            bindConnector(itemView.findViewById(R.id.view_line_top), prevNode);
+            bindConnector(itemView.findViewById(R.id.view_line_bottom), i < nodeList.size() - 1 ? node : null);
 
             View viewNodeDot = itemView.findViewById(R.id.view_node_dot);
             // Dot color: AUDITING is orange, PASS is blue, and REJECT, SKIP, null or any other
@@ -624,8 +594,8 @@
             TextView tvNodeStatus = itemView.findViewById(R.id.tv_node_status);
             tvNodeName.setText(safeStr(node.getNodeName()));
 
-            // Only AUDITING, PASS and REJECT get a status label. AUDITING is orange, the two
-            // finished states are gray, and any other status hides the label.
+            // AUDITING, PASS, REJECT and SKIP get a status label. AUDITING is orange, the other
+            // three are gray, and any other status hides the label.
             if (NODE_STATUS_AUDITING.equals(node.getNodeStatus())) {
                 tvNodeStatus.setVisibility(View.VISIBLE);
                 tvNodeStatus.setText("审批中");
@@ -634,6 +604,10 @@
                 tvNodeStatus.setVisibility(View.VISIBLE);
                 tvNodeStatus.setText(NODE_STATUS_PASS.equals(node.getNodeStatus()) ? "已通过" : "已驳回");
                 tvNodeStatus.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
+            } else if (NODE_STATUS_SKIP.equals(node.getNodeStatus())) {
+                tvNodeStatus.setVisibility(View.VISIBLE);
+                tvNodeStatus.setText("已跳过");
+                tvNodeStatus.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
             } else {
                 tvNodeStatus.setVisibility(View.GONE);
             }
@@ -647,22 +621,13 @@
                 descSb.append(TextUtils.join("、", node.getAuditorUserNameList()));
             }
             StringBuilder recordSb = new StringBuilder();
-            String nodeTime = "";
-            if (!CollectionUtils.isEmpty(node.getAuditRecordList())) {
-                for (TravelAuditRecordVO record : node.getAuditRecordList()) {
-                    recordSb.append(buildRecordLine(record));
-                    if (!CollectionUtils.isEmpty(record.getCountersignRecordList())) {
-                        for (TravelAuditRecordVO countersign : record.getCountersignRecordList()) {
-                            recordSb.append(buildRecordLine(countersign));
-                        }
-                    }
-                    // The node time comes from the first record that has a non-empty audit time,
-                    // formatted as yyyy-MM-dd HH:mm:ss; countersign records are not searched.
-                    if (TextUtils.isEmpty(nodeTime) && !TextUtils.isEmpty(record.getAuditTime())) {
-                        nodeTime = DateUtils.getFormatDate(record.getAuditTime(), "yyyy-MM-dd HH:mm:ss");
-                    }
-                }
-            }
+            // A single record shows its time in the node's time field. With several records each
+            // line carries its own time and the field stays hidden.
+            List<TravelAuditRecordVO> records = flattenRecords(node);
+            for (TravelAuditRecordVO record : records) {
+                recordSb.append(buildRecordLine(record, records.size() > 1));
+            }
+            String nodeTime = records.size() == 1 ? formatAuditTime(records.get(0)) : "";
             String summary = descSb.toString();
             // Trimming removes the trailing newline left by the last record line. When both the
             // names and the records are present, they are joined with a newline.
@@ -686,11 +651,66 @@
     }
 
     /**
+     * Keeps the nodes whose enable flag is true, in their given order; null counts as disabled.
+     * The result is empty, never null, when there is nothing to show.
+     */
+    private List<TravelAuditNodeDetailVO> getEnabledNodes(TravelAuditWholeDetailVO data) {
+        List<TravelAuditNodeDetailVO> result = new ArrayList<>();
+        if (data == null || CollectionUtils.isEmpty(data.getNodeDetailList())) return result;
+        for (TravelAuditNodeDetailVO node : data.getNodeDetailList()) {
+            if (node.getNodeEnable() != null && node.getNodeEnable()) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Styles one half of the gap below upperNode: solid blue when that node has status PASS, else
+     * dashed gray (4px on, 4px off). A null upperNode means there is no gap and hides the line.
+     */
+    private void bindConnector(VerticalDashView line, TravelAuditNodeDetailVO upperNode) {
+        if (upperNode == null) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        if (NODE_STATUS_PASS.equals(upperNode.getNodeStatus())) {
+            line.setLineColor(ContextCompat.getColor(mContext, R.color.color_blue_b));
+            line.setPathEffect(null);
+        } else {
+            line.setLineColor(ContextCompat.getColor(mContext, R.color.gray));
+            line.setPathEffect(new DashPathEffect(new float[]{4, 4}, 0));
+        }
+    }
+
+    /**
+     * Lists the audit records of a node, each followed directly by its countersign records.
+     */
+    private List<TravelAuditRecordVO> flattenRecords(TravelAuditNodeDetailVO node) {
+        List<TravelAuditRecordVO> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(node.getAuditRecordList())) return result;
+        for (TravelAuditRecordVO record : node.getAuditRecordList()) {
+            result.add(record);
+            if (!CollectionUtils.isEmpty(record.getCountersignRecordList())) {
+                result.addAll(record.getCountersignRecordList());
+            }
+        }
+        return result;
+    }
+
+    private String formatAuditTime(TravelAuditRecordVO record) {
+        if (TextUtils.isEmpty(record.getAuditTime())) return "";
+        return DateUtils.getFormatDate(record.getAuditTime(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
      * Builds one record line as the auditor name, a result word and an optional comment, ending in
      * a newline. For example, auditor "A" with PASS and comment "ok" gives "A 同意 审批意见:ok\n". A
      * result outside the three known codes is appended as raw text, and a null record gives "".
-     */
-    private String buildRecordLine(TravelAuditRecordVO record) {
+     * With withTime set, the audit time, if there is one, stands before the comment.
+     */
+    private String buildRecordLine(TravelAuditRecordVO record, boolean withTime) {
         if (record == null) return "";
         StringBuilder sb = new StringBuilder(safeStr(record.getAuditorUserName()));
         if (AUDIT_RESULT_PASS.equals(record.getAuditResult())) {
@@ -701,6 +721,10 @@
             sb.append(" 提交发起");
         } else if (!TextUtils.isEmpty(record.getAuditResult())) {
             sb.append(" ").append(safeStr(record.getAuditResult()));
+        }
+        String time = withTime ? formatAuditTime(record) : "";
+        if (!TextUtils.isEmpty(time)) {
+            sb.append(" ").append(time);
         }
         String comment = safeStr(record.getComment());
         if (!TextUtils.isEmpty(comment)) {
